When there is too little free space to upgrade, the error dialog's settings button only opens the top level of the system settings. Users then have to find the storage section themselves before they can free anything. The button should take them to the most relevant storage screen the device offers. Devices without such a screen should still end up in the general settings.

The storage dialog states the problem precisely: its message is built from `R.string.upgrade_insufficient_storage` and a size. Its positive button, however, just starts `Intent(android.provider.Settings.ACTION_SETTINGS)`, which is the root of the settings app. From there the user has to look for the storage page, which sits in different places on different devices. This dialog stands between the user and the upgrade, so a vague destination makes it more likely that they give up and press the negative button, which calls `onExitRequested()`.

Android has two better targets. `StorageManager.ACTION_MANAGE_STORAGE` opens a screen meant for freeing space, and it exists from API 25. `Settings.ACTION_INTERNAL_STORAGE_SETTINGS` is much older and opens the internal storage page. Neither is guaranteed to have an activity behind it on every device, so I want an ordered attempt: manage storage first, then internal storage, then the general settings that the button opens now. I put this in a private `openStorageSettings()`, so the dialog code stays a plain list of its texts and buttons.

To detect a missing screen, I catch `ActivityNotFoundException` around `startActivity` instead of asking `resolveActivity` beforehand. From Android 11, package visibility filtering can make `resolveActivity` return null for a screen that `startActivity` would open, and we would then fall back for no reason. I also skip a `Build.VERSION` check. The action is only a string constant, so on an older release it normally matches nothing and the loop moves on. Lint would still warn about the newer constant, hence `@SuppressLint("InlinedApi")` on the function.

On a phone that handles `android.os.storage.action.MANAGE_STORAGE`, the button opens `android.settings.SETTINGS` today and will open the manage storage screen instead. On an API 24 device where only the internal storage page resolves, the first `startActivity` throws, the exception is caught, and `android.settings.INTERNAL_STORAGE_SETTINGS` opens. If neither resolves, the user gets `android.settings.SETTINGS`, exactly as now. That last call stays outside the `try`, so a device with no settings activity at all still fails the way it does today, and the failure is not swallowed. The `return` right after a successful start matters too, because without it several screens would be stacked on top of each other.

A test should make the space check fail, press the positive button and look at the action of the started intent. Robolectric does not throw for unknown intents by default, so the fallback cases need its activity checking switched on, with only some of the actions registered. Three cases pin the order: all three actions available, only internal storage and general settings available, and only general settings available. Each should start exactly one activity. The existing tests launch this activity and press back, which does not involve this button, so they should be unaffected.

@@ -10,8 +10,11 @@
 package com.dalvanix.voicerecorder
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.os.storage.StorageManager
+import android.provider.Settings
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -171,6 +174,29 @@
         UpgradeHelper.trackUpgradeClick("prompt_upgrade")
     }
 
+    /**
+     * Opens the most specific screen for freeing space that this device has, and falls back to the
+     * general settings when it has none.
+     */
+    @SuppressLint("InlinedApi")
+    private fun openStorageSettings() {
+        // Most helpful first. ACTION_MANAGE_STORAGE exists from API 25; on older versions it
+        // matches no activity, so the next action is tried.
+        val storageActions = listOf(
+            StorageManager.ACTION_MANAGE_STORAGE,
+            Settings.ACTION_INTERNAL_STORAGE_SETTINGS
+        )
+        for (action in storageActions) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such screen, try the next one.
+            }
+        }
+        startActivity(Intent(Settings.ACTION_SETTINGS))
+    }
+
     private fun showStorageError() {
         @Suppress("DEPRECATION")
         val dialog = DialogBuilder(this)
@@ -181,7 +207,7 @@
         dialog.setMessage(errorText)
         dialog.setCancelable(false)
         dialog.setPositiveButton(R.string.upgrade_button_go_to_settings) {
-            startActivity(Intent(android.provider.Settings.ACTION_SETTINGS))
+            openStorageSettings()
         }
         dialog.setNegativeButton(getNegativeButtonLabel()) {
             onExitRequested()
